The per-aircraft camera memory is hard to manage and easy to lose. A hand-written camera_side.<id> with no matching camera_height.<id> is ignored and then vanishes from the file on the next save. Heights and sides given to setProfile are kept out of range until the next reload. A blank vehicle id is remembered but cannot survive a save. There is also no way to reset an aircraft back to the defaults, or to list which aircraft have anything stored. Per-aircraft framings should behave predictably, and it should be possible to forget them, either whole or just their placement.

Today each aircraft's state lives in two unrelated maps. vehicleOffsets holds the distance offset and vehiclePlacements holds the {height, side} pair. The constructor fills them in two separate loops. The first accepts vehicle.<id> keys with a non-blank id. The second only looks at camera_height.<id> keys whose id is non-empty, and reads camera_side.<id> as a passenger of the height key. The comment there says so: a side key without a height key is not read. Because properties() writes placements only from vehiclePlacements, such a key also never appears in the text that save() produces. A user who sets only the sideways shift for one aircraft loses that line without any sign.

setProfile has a similar gap. Its own comment says the distance is clamped but height and side are stored as given, and they are only clamped when the constructor parses them again. Take a framing with height 12 and side -9 set for "plane". profileFor("plane") returns 12 and -9 for the rest of the session. After the next load or copy() it returns 8 and -6, because the constructor reads them within -3..8 and -6..6. The same applies to the base cameraHeight and cameraSide when the id is null. A framing that silently changes on reload is not what a settings screen should be showing.

Blank ids are the third inconsistency. The constructor skips vehicle.<id> keys whose id is blank. But remember and offsetFor accept any non-null id, so remember("", 5.0) stores an entry. That entry is written as "vehicle." and skipped again on the next load. The camera_height loop, on the other hand, only checks that the id is non-empty, so a whitespace id is accepted there but not for offsets.

The public operations on per-vehicle data are reading (offsetFor, profileFor) and storing (remember, setProfile). Nothing lets a caller return one aircraft to standardPreset and the base placement, or see which ids have anything remembered. A reset button in a settings screen has nothing to call.

I want to replace the two maps with one map from vehicle id to a small private holder, VehicleMemory. It has a nullable Double offset and a nullable double[] placement in the same {height, side} order as before. Keeping both in one entry means forgetting an aircraft is a single removal. It also keeps the invariant simple: no entry is ever empty. memory(id) creates an entry only right before a field is set. forgetPlacement removes the entry when it clears the last thing in it.

I could have kept two maps and added removal to each. But every new operation would then have to touch both maps and agree on ids twice, and that is exactly how the blank-id and side-only discrepancies came about. Nulls inside one holder also say clearly whether a vehicle has its own distance or its own placement, which profileFor and properties() both need.

The constructor collects ids through one helper, idAfter(key, prefix), that returns null for a missing prefix or a blank remainder. That gives one rule for all three prefixes. vehicle.<id> keys set the offset as before: clamp(decimal(...)) with standardPreset as the fallback for unparsable text. Ids found through camera_height. or camera_side. go into a set. Each one then gets a placement read with decimal() for both keys, falling back to cameraHeight and cameraSide. The base values are still assigned above the loops, so the existing comment about ordering stays true. For a file holding only camera_side.plane=2.5 with the default base placement, the entry becomes {0.0, 2.5}. save() then writes camera_height.plane=0.0000 and camera_side.plane=2.5000, where today both are absent afterwards.

A single private predicate, remembersFor(id), is true when rememberPerAircraft is on and the id is non-null and not blank. offsetFor, remember, profileFor and setProfile use it where they now test rememberPerAircraft && vehicleId != null. For every non-blank id, and for null, results are what they are today. The one difference a caller can notice is a blank id: offsetFor("") now returns globalOffset instead of standardPreset, and remember("") updates only globalOffset. Vehicle ids from the game are registry ids and should never be blank, so the runtime camera path probably never hits this case.

setProfile clamps height and side through clampHeight and clampSide. These use the constructor's bounds, -3..8 and -6..6, in both the global and the per-vehicle branch. The stale comment about clamping only on reload becomes a comment that the stored framing already matches what a reload would give. The strength handling and its comment about sharing are unchanged, and remember still overwrites globalOffset. In the "plane" example above, profileFor now gives 8.0 and -6.0 straight away.

properties() walks the single map. It writes vehicle.<id> only when an offset is present, and writes camera_height.<id> and camera_side.<id> as a pair only when a placement is present. The key names and the four-decimal formatting are unchanged. A file that only ever had heights, offsets or matched pairs saves exactly as before.

Three public methods are new. forget(id) drops both distance and placement and returns whether anything was stored. It returns false for null, and for blank ids, which can never be keys. forgetPlacement(id) clears only the placement, so profileFor falls back to the base height and side while the remembered distance stays. rememberedVehicles() returns a sorted, unmodifiable snapshot of the ids, which needs the Collections, Set and TreeSet imports. HashSet is needed too, for the id set in the constructor. forget works whether or not rememberPerAircraft is on, because entries are loaded and kept either way. It leaves globalOffset and dynamicZoomStrength alone, since those belong to the defaults.

copy() still rebuilds through properties(), so the copy gets its own map of fresh VehicleMemory objects and shares no arrays with the original. The class header and the prefix comment need updating so they describe the single per-vehicle memory and the forgetting operations. The comments on the old map fields go away with them.

Tests should pin down these cases:
- A side-only key survives a load with the base height filled in.
- A whitespace id under any of the three prefixes is skipped.
- setProfile with height 12 and side -9 reads back as 8 and -6 at once, both globally and per vehicle.
- After forget, offsetFor returns standardPreset and profileFor returns the base placement.
- forgetPlacement keeps the distance.
- rememberedVehicles is sorted and does not change when the map changes later.
- A copy() taken after forget no longer contains the vehicle.

@@ -2,9 +2,10 @@
  * Loads the camera zoom settings from config/camera-zoom.properties, forces each value into a
  * fixed range, and writes the normalized set back. load() lays stored entries over built-in
  * defaults, and the constructor parses and clamps every key, including the per-vehicle ones found
- * by prefix. While the game runs, offsetFor and profileFor read framings, and remember and
- * setProfile change globalOffset, the camera placement and the per-vehicle maps. save() and copy()
- * both go back through properties(), which turns the current state into property text again.
+ * by prefix. While the game runs, offsetFor and profileFor read framings, remember and setProfile
+ * change globalOffset, the camera placement and the per-vehicle memory, and forget and
+ * forgetPlacement drop what one aircraft type has stored. save() and copy() both go back through
+ * properties(), which turns the current state into property text again.
  */
 package com.obvarex.camera_zoom;
 
@@ -13,10 +14,14 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class CameraZoomConfig {
     private static final Path PATH = Path.of("config", "camera-zoom.properties");
@@ -27,7 +32,9 @@
     private static final int CURRENT_CONFIG_VERSION = 3;
     /**
      * Per-vehicle distance offsets are stored as vehicle.<id>, and placements as
-     * camera_height.<id> plus camera_side.<id>; the id is the key text after the prefix.
+     * camera_height.<id> plus camera_side.<id>; the id is the key text after the prefix. Either
+     * placement key on its own is enough for the vehicle's placement to be read, and an id that is
+     * empty or only whitespace is never read or stored under any of the three prefixes.
      */
     private static final String VEHICLE_PREFIX = "vehicle.";
     private static final String HEIGHT_PREFIX = "camera_height.";
@@ -59,15 +66,11 @@
     public final int hudOffsetY;
 
     /**
-     * Keyed by the bare vehicle id; every value has passed through clamp(), so it lies within
-     * minimumOffset..maximumOffset.
-     */
-    private final Map<String, Double> vehicleOffsets = new HashMap<>();
-    /**
-     * Each array holds two values, {height, side}, in that order; profileFor and properties() read
-     * index 0 as height and 1 as side.
-     */
-    private final Map<String, double[]> vehiclePlacements = new HashMap<>();
+     * Keyed by the bare vehicle id, never empty or blank. Each entry holds whatever is remembered
+     * for that aircraft type, so its distance and placement are kept and forgotten together; no
+     * entry is ever kept with neither.
+     */
+    private final Map<String, VehicleMemory> vehicles = new HashMap<>();
     /**
      * The last offset passed to remember or setProfile; used whenever per-aircraft memory is off
      * or no vehicle id is given.
@@ -120,26 +123,28 @@
         cameraHeight = decimal(values, "camera_height", 0.0, -3.0, 8.0);
         cameraSide = decimal(values, "camera_side", 0.0, -6.0, 6.0);
 
-        // Keys whose id is empty or only whitespace are skipped; an unparsable vehicle value falls
-        // back to standardPreset and is then clamped.
+        // Keys whose id is empty or only whitespace are skipped under every prefix; an unparsable
+        // vehicle value falls back to standardPreset and is then clamped.
+        Set<String> placedIds = new HashSet<>();
         for (String key : values.stringPropertyNames()) {
-            if (!key.startsWith(VEHICLE_PREFIX)) {
+            String vehicleId = idAfter(key, VEHICLE_PREFIX);
+            if (vehicleId != null) {
+                memory(vehicleId).offset = clamp(decimal(values, key, standardPreset, minimumOffset, maximumOffset));
                 continue;
             }
-            String vehicleId = key.substring(VEHICLE_PREFIX.length());
-            if (vehicleId.isBlank()) {
-                continue;
-            }
-            vehicleOffsets.put(vehicleId, clamp(decimal(values, key, standardPreset, minimumOffset, maximumOffset)));
-        }
-        // Placements are found only through camera_height.<id> keys: a camera_side.<id> without a
-        // matching height key is not read, and a missing side takes the base cameraSide.
-        for (String key : values.stringPropertyNames()) {
-            if (key.startsWith(HEIGHT_PREFIX) && key.length() > HEIGHT_PREFIX.length()) {
-                String vehicleId = key.substring(HEIGHT_PREFIX.length());
-                vehiclePlacements.put(vehicleId, new double[]{decimal(values, key, cameraHeight, -3.0, 8.0),
-                        decimal(values, SIDE_PREFIX + vehicleId, cameraSide, -6.0, 6.0)});
-            }
+            vehicleId = idAfter(key, HEIGHT_PREFIX);
+            if (vehicleId == null) {
+                vehicleId = idAfter(key, SIDE_PREFIX);
+            }
+            if (vehicleId != null) {
+                placedIds.add(vehicleId);
+            }
+        }
+        // A placement is found through either camera_height.<id> or camera_side.<id>; whichever
+        // of the two is missing takes the base cameraHeight or cameraSide.
+        for (String vehicleId : placedIds) {
+            memory(vehicleId).placement = new double[]{decimal(values, HEIGHT_PREFIX + vehicleId, cameraHeight, -3.0, 8.0),
+                    decimal(values, SIDE_PREFIX + vehicleId, cameraSide, -6.0, 6.0)};
         }
     }
 
@@ -166,12 +171,14 @@
     }
 
     /**
-     * With per-aircraft memory on and an id given, a vehicle that has no entry gets
-     * standardPreset, not globalOffset.
+     * With per-aircraft memory on and a non-blank id given, a vehicle that has no distance of its
+     * own gets standardPreset, not globalOffset. A blank id is treated like null, because it could
+     * not be written back as a key.
      */
     public double offsetFor(String vehicleId) {
-        if (rememberPerAircraft && vehicleId != null) {
-            return vehicleOffsets.getOrDefault(vehicleId, standardPreset);
+        if (remembersFor(vehicleId)) {
+            VehicleMemory memory = vehicles.get(vehicleId);
+            return memory == null || memory.offset == null ? standardPreset : memory.offset;
         }
         return globalOffset;
     }
@@ -183,8 +190,8 @@
     public void remember(String vehicleId, double offset) {
         double clamped = clamp(offset);
         globalOffset = clamped;
-        if (rememberPerAircraft && vehicleId != null) {
-            vehicleOffsets.put(vehicleId, clamped);
+        if (remembersFor(vehicleId)) {
+            memory(vehicleId).offset = clamped;
         }
     }
 
@@ -220,12 +227,18 @@
         values.setProperty("hud_offset_x", Integer.toString(hudOffsetX));
         values.setProperty("hud_offset_y", Integer.toString(hudOffsetY));
         values.setProperty("global_offset", number(globalOffset));
-        vehicleOffsets.forEach((id, offset) -> values.setProperty(VEHICLE_PREFIX + id, number(offset)));
         values.setProperty("camera_height", number(cameraHeight));
         values.setProperty("camera_side", number(cameraSide));
-        vehiclePlacements.forEach((id, placement) -> {
-            values.setProperty(HEIGHT_PREFIX + id, number(placement[0]));
-            values.setProperty(SIDE_PREFIX + id, number(placement[1]));
+        vehicles.forEach((id, memory) -> {
+            if (memory.offset != null) {
+                values.setProperty(VEHICLE_PREFIX + id, number(memory.offset));
+            }
+            // A placement is always written as a pair, so the next load finds the same height and
+            // side even if the base placement changes in between.
+            if (memory.placement != null) {
+                values.setProperty(HEIGHT_PREFIX + id, number(memory.placement[0]));
+                values.setProperty(SIDE_PREFIX + id, number(memory.placement[1]));
+            }
         });
         return values;
     }
@@ -247,29 +260,65 @@
      * side fall back to the base placement, and strength is the single global value.
      */
     public CameraProfile profileFor(String vehicleId) {
-        if (!rememberPerAircraft || vehicleId == null) {
+        if (!remembersFor(vehicleId)) {
             return defaults();
         }
-        double[] placement = vehiclePlacements.getOrDefault(vehicleId, new double[]{cameraHeight, cameraSide});
+        VehicleMemory memory = vehicles.get(vehicleId);
+        double[] placement = memory == null || memory.placement == null ? new double[]{cameraHeight, cameraSide} : memory.placement;
         return new CameraProfile(offsetFor(vehicleId), placement[0], placement[1], dynamicZoomStrength, CameraProfile.Mode.SPEED);
     }
 
-    /** Stores a framing for one aircraft type, or as the defaults when vehicleId is null. */
+    /** Stores a framing for one aircraft type, or as the defaults when vehicleId is null or blank. */
     public void setProfile(String vehicleId, CameraProfile profile) {
         // The strength is kept within 0..16 and is shared by all vehicles, so setting one
         // aircraft's profile changes it for every profile.
         dynamicZoomStrength = Math.max(0.0, Math.min(16.0, profile.strength()));
-        if (vehicleId == null || !rememberPerAircraft) {
-            // The distance is clamped here, but height and side are stored as given; they are
-            // clamped only when the constructor parses them again on load or copy.
+        if (!remembersFor(vehicleId)) {
+            // Distance, height and side are clamped here to the ranges the constructor uses, so
+            // defaults() returns the same framing now as after the next load or copy.
             globalOffset = clamp(profile.distance());
-            cameraHeight = profile.height();
-            cameraSide = profile.side();
+            cameraHeight = clampHeight(profile.height());
+            cameraSide = clampSide(profile.side());
             return;
         }
         // remember also overwrites globalOffset with this distance.
         remember(vehicleId, profile.distance());
-        vehiclePlacements.put(vehicleId, new double[]{profile.height(), profile.side()});
+        memory(vehicleId).placement = new double[]{clampHeight(profile.height()), clampSide(profile.side())};
+    }
+
+    /**
+     * Drops the distance and placement remembered for one aircraft type, so offsetFor and
+     * profileFor give it standardPreset and the base placement again, and the next save() writes
+     * none of its keys. globalOffset and the shared strength are left as they are. Works whether
+     * or not per-aircraft memory is on. Returns whether anything was remembered; a null or blank
+     * id returns false.
+     */
+    public boolean forget(String vehicleId) {
+        return vehicleId != null && vehicles.remove(vehicleId) != null;
+    }
+
+    /**
+     * Drops only the placement remembered for one aircraft type, so profileFor gives it the base
+     * height and side while its distance is kept. Returns whether a placement was remembered.
+     */
+    public boolean forgetPlacement(String vehicleId) {
+        VehicleMemory memory = vehicleId == null ? null : vehicles.get(vehicleId);
+        if (memory == null || memory.placement == null) {
+            return false;
+        }
+        memory.placement = null;
+        if (memory.offset == null) {
+            vehicles.remove(vehicleId);
+        }
+        return true;
+    }
+
+    /**
+     * The ids that have a distance or a placement remembered, sorted; the set is a snapshot that
+     * later changes do not affect, and it cannot be modified.
+     */
+    public Set<String> rememberedVehicles() {
+        return Collections.unmodifiableSet(new TreeSet<>(vehicles.keySet()));
     }
 
     /**
@@ -293,6 +342,29 @@
      */
     public double clamp(double value) {
         return Math.max(minimumOffset, Math.min(maximumOffset, value));
+    }
+
+    /** Keeps a camera height within -3..8, the range the constructor reads camera_height with. */
+    private static double clampHeight(double height) {
+        return Math.max(-3.0, Math.min(8.0, height));
+    }
+
+    /** Keeps a camera side within -6..6, the range the constructor reads camera_side with. */
+    private static double clampSide(double side) {
+        return Math.max(-6.0, Math.min(6.0, side));
+    }
+
+    /**
+     * Whether a framing for this id goes to its own entry: per-aircraft memory must be on and the
+     * id must be one that can be written back as a key.
+     */
+    private boolean remembersFor(String vehicleId) {
+        return rememberPerAircraft && vehicleId != null && !vehicleId.isBlank();
+    }
+
+    /** The entry for a vehicle id, created empty when missing; callers fill it in straight away. */
+    private VehicleMemory memory(String vehicleId) {
+        return vehicles.computeIfAbsent(vehicleId, ignored -> new VehicleMemory());
     }
 
     /**
@@ -371,6 +443,29 @@
         return String.format(Locale.ROOT, "%.4f", value);
     }
 
+    /**
+     * The vehicle id after the prefix, or null when the key has another prefix or the id is empty
+     * or only whitespace.
+     */
+    private static String idAfter(String key, String prefix) {
+        if (!key.startsWith(prefix)) {
+            return null;
+        }
+        String vehicleId = key.substring(prefix.length());
+        return vehicleId.isBlank() ? null : vehicleId;
+    }
+
+    /**
+     * What is remembered for one vehicle id. offset is null when the vehicle has no distance of its
+     * own, and has passed through clamp() otherwise; placement is null when the vehicle uses the
+     * base placement, and otherwise holds two values, {height, side}, in that order, already
+     * within -3..8 and -6..6.
+     */
+    private static final class VehicleMemory {
+        private Double offset;
+        private double[] placement;
+    }
+
     public enum HudAnchor {
         TOP_LEFT("top_left"),
         TOP_RIGHT("top_right"),
